The discounts screen wires its observers and listeners with bare numbers. The literals 0 to 3 choose what a `DiscountCallback` does, and 29 and 15 are handed to the refresh and settings listeners. A reader cannot tell what any of them selects without opening another class, and a mistyped digit still compiles. The four observer registrations also repeat the same construct, differing only in stream and number. Make the wiring in `ComvivaDiscountFragment` readable on its own, with each number's role stated once. Behaviour, registration order and everything other classes use must stay the same.

In `onViewCreated` the fragment registers four observers, and each one is a `DiscountCallback` built from the fragment and an integer. The error stream gets 0, the server error stream gets 1, the loading stream gets 2 and the discounts stream gets 3. Two listeners follow the same habit: `TaskDispatcher(this, 29)` for the refresh layout and `ClickDispatcher(this, 15)` for the settings button. None of these integers says what it means at the place where it is used.

The weakness is that the pairing of stream and number carries all the meaning, while nothing in the code names it. `DiscountCallback` takes a plain `Int` and is a function from `Any?` to `Unit`, so the compiler accepts any number for any stream. If somebody swaps 0 and 1, the code still compiles, and the error stream then goes to the branch meant for server errors. A reviewer would have to open `DiscountCallback` and compare its branches to notice. The header comment says "index 0 to 3", but it leaves the reader to match the order of a sentence with the literals further down.

The smallest useful step is to give each number a name. I add `CALLBACK_ERROR`, `CALLBACK_SERVER_ERROR`, `CALLBACK_LOADING` and `CALLBACK_DISCOUNTS` to the companion object, with the values 0, 1, 2 and 3. `TASK_REFRESH` is 29 and `CLICK_SETTINGS` is 15. All six are private, because only this fragment passes them, so the companion object offers nothing new to other classes. The numbers for the two dispatchers are probably shared with other screens, so I name them only by the use this fragment makes of them.

The companion object already holds `DEFAULT_INDEX`, which is also 0, and it is tempting to reuse it for the error callback. That would be wrong. `DiscountCallback` reads `DEFAULT_INDEX` into a local of its own, so that constant answers a different question from the one the constructor argument answers. If one of them changed later, the other would have to stay. I therefore leave `DEFAULT_INDEX` exactly as it is, public and with its comment, and I note beside the new constants that the equal value is a coincidence.

Names alone would leave the same expression written four times: `observe(viewLifecycleOwner, DiscountCallback(this, n)::invoke)`. With longer names those lines would also need wrapping, and the part that differs would be harder to spot. So I put the shared part in a private extension, `observeWith`, which takes the callback index. Each registration then states only the stream and the name of its branch. The extension is generic in the element type of the `LiveData`, because the four streams probably carry different types, and a callback that accepts `Any?` fits all of them.

I considered replacing `DiscountCallback` with a lambda per stream, which is the usual Kotlin form. That would move the branch bodies into the fragment and leave the callback class without a purpose, so it is a change across two files rather than a tidy-up of this one. An enum has a similar problem: the constructor takes an `Int`, so every call would have to unwrap the enum again. Plain constants fit the existing signature and can still be replaced if the callback class is reworked later.

Two details of the extension need care. Inside it, `this` is the `LiveData`, so the fragment must be passed as `this@ComvivaDiscountFragment`; an unqualified `this` would not match the constructor's parameter type. The owner must remain `viewLifecycleOwner` and not become the fragment itself. Otherwise observers would outlive a destroyed view, and each new view would add another set. Keeping the owner in one place makes that rule harder to break by accident. The extension needs one new import, `androidx.lifecycle.LiveData`.

Take the server error stream as an example. At present `getServerErrorLiveData()` is observed with `DiscountCallback(this, 1)::invoke`. Under the new lines it calls `observeWith(CALLBACK_SERVER_ERROR)`, which builds a `DiscountCallback` from the same fragment and 1, and observes with the same owner. The refresh layout likewise still receives a `TaskDispatcher` with 29. The only difference is where the number is written.

Order also matters, since a `LiveData` that already holds a value delivers it once its owner is started. I keep the sequence as it is: the three status streams first, then the two listeners, then the `RecyclerView` setup, and the discounts stream last. The discounts observer is therefore still registered after the adapter is attached. The header comment that speaks of "index 0 to 3" should now point to the constants, so that the values are not described in two places.

A test for this should pin the pairing rather than the names. With a view model whose four streams can be driven by hand, it would post to one stream at a time and check that only the matching effect appears, for example that a posted discount list reaches the adapter's items. It should also recreate the view and check that one posted value is handled once, which covers the choice of owner. The constants still have to agree with the branches in `DiscountCallback`, and only such a test can confirm that.

@@ -2,8 +2,9 @@
  * A fragment showing a list of discounts in a RecyclerView, backed by a view model it shares with
  * its parent fragment. The adapter is created once in onCreate with the fragment as its click
  * listener. onViewCreated then wires the view: four LiveData streams (error, server error, loading
- * and discounts) are each observed by a DiscountCallback selected by index 0 to 3. These callbacks
- * fill the adapter and update the header and loading views. A tapped item is read as a
+ * and discounts) are each observed by a DiscountCallback, whose branch is selected by one of the
+ * CALLBACK_ constants in the companion object. These callbacks fill the adapter and update the
+ * header and loading views. A tapped item is read as a
  * GeneralUIModel, and its JSON data is parsed according to its content type before the fragment
  * redirects or opens a banner.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import home.MainItemAdapter
 import app.api.SessionCrypto
@@ -64,6 +66,21 @@
     companion object {
         // Read by DiscountCallback into locals of each branch.
         const val DEFAULT_INDEX = 0
+
+        // Each of these selects the DiscountCallback branch that handles one observed stream, so
+        // the values must agree with the branches in that class. CALLBACK_ERROR has the same
+        // value as DEFAULT_INDEX only by coincidence; the two are not interchangeable.
+        private const val CALLBACK_ERROR = 0
+        private const val CALLBACK_SERVER_ERROR = 1
+        private const val CALLBACK_LOADING = 2
+        private const val CALLBACK_DISCOUNTS = 3
+
+        // Passed to TaskDispatcher when it serves as the refresh listener of this screen.
+        private const val TASK_REFRESH = 29
+
+        // Passed to ClickDispatcher when it serves as the click listener of the settings button
+        // in the header.
+        private const val CLICK_SETTINGS = 15
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +95,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on the next onViewCreated.
-        viewModel.getErrorLiveData().observe(viewLifecycleOwner, DiscountCallback(this, 0)::invoke)
-        viewModel.getServerErrorLiveData().observe(viewLifecycleOwner, DiscountCallback(this, 1)::invoke)
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, DiscountCallback(this, 2)::invoke)
-        binding!!.refreshLayout.setOnRefreshListener(TaskDispatcher(this, 29))
-        ViewHelpers.r(binding!!.headerBinding.buttonSettings_Item, ClickDispatcher(this, 15))
+        viewModel.getErrorLiveData().observeWith(CALLBACK_ERROR)
+        viewModel.getServerErrorLiveData().observeWith(CALLBACK_SERVER_ERROR)
+        viewModel.loadingLiveData.observeWith(CALLBACK_LOADING)
+        binding!!.refreshLayout.setOnRefreshListener(TaskDispatcher(this, TASK_REFRESH))
+        ViewHelpers.r(
+            binding!!.headerBinding.buttonSettings_Item, ClickDispatcher(this, CLICK_SETTINGS)
+        )
         with(binding!!.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             // The qualifier is required: inside with(recyclerView), an unqualified getAdapter()
             // would resolve to the RecyclerView's own adapter.
             adapter = this@ComvivaDiscountFragment.getAdapter()
         }
-        viewModel.discountsLiveData.observe(
-            viewLifecycleOwner, DiscountCallback(this, 3)::invoke
+        viewModel.discountsLiveData.observeWith(CALLBACK_DISCOUNTS)
+    }
+
+    /**
+     * Observes this stream for the lifetime of the current view. The callbackIndex is one of the
+     * CALLBACK_ constants and selects the DiscountCallback branch that receives the values.
+     */
+    private fun <T> LiveData<T>.observeWith(callbackIndex: Int) {
+        // The qualifier is required: inside this extension, a plain this is the LiveData.
+        observe(
+            viewLifecycleOwner,
+            DiscountCallback(this@ComvivaDiscountFragment, callbackIndex)::invoke
         )
     }
 
